A switch expression lists its cases in whatever order its hash map happens to produce. That order shows up when the switch is exported, when its operands are walked, and in the case map handed to other code. It need not match the order in which the cases were written, and it may change with the keys' hash codes. Exported output therefore cannot be compared reliably, and a reader cannot match it to the source. The cases should keep the order in which they were supplied everywhere they are listed. Case selection at run time must not change.

Today SwitchExpression keeps its cases in a plain HashMap from AtomicMatchKey to Operand. Both constructors create that map with new HashMap, and SwitchCaseInfo starts its index as a new HashMap. Every place that walks the cases takes the map's iteration order: operands(), export(), unordered(), computeCardinality(), getItemType(), and any caller of getCaseMap(). The comment on operands() already admits the weakness. It says the cases come "in HashMap iteration order, which need not match the order in which the cases were written".

For lookup this does not matter. evaluateItem, iterate and process all do a single map.get on the subject's key. For cardinality and item type the order does not matter either, because union and common supertype give the same result whatever the order. It matters for export, where the case elements are written in iteration order. It also matters for operands(), whose order other code probably relies on for walking and presenting the tree. And it matters for getCaseMap(), since a caller such as the bytecode compiler may emit branches in whatever order it gets.

Take the values ("b", "a", "c") with one action each. Under the present lines, export writes the three case elements in an arrangement decided by the keys' hash codes and the table capacity. That may be a, b, c, or c, a, b, or anything else. With a collation other than codepoint, the keys are probably collation keys whose hash codes may not stay the same from one run to the next, so the exported text of the same stylesheet could differ between runs. Under the new lines the cases come out as b, a, c every time, in the order they were supplied.

The cure is to make every map behind the cases a LinkedHashMap. Lookup through get stays constant time and returns the same Operand as before. Iteration then follows insertion order. In makeIndex, the keys are inserted in the order of the values list, so the written order carries straight through. The first constructor walks switchCaseInfo.index.entrySet() and puts into its own map in that order. The copy constructor walks cases.entrySet() in the same way, so copy(), which passes this switch's own map, gives a copy that lists its cases just as the original does.

I considered sorting the keys when exporting instead. That gives a stable order, but not the written one. AtomicMatchKey values are probably not comparable across the different atomic types a switch can hold, so a sort would need a comparator that this code lacks. Sorting would also leave operands() and getCaseMap() unordered. Keeping a separate list of keys next to the map would work too, but it duplicates state that has to be kept in step on every put. A linked map keeps the order for free.

SwitchCaseInfo.index is a public field declared as HashMap. Another file builds a SwitchCaseInfo and passes it straight to the constructor, and code elsewhere probably fills index or assigns it directly. I keep the declared type HashMap and only change the initializer to LinkedHashMap, which is a subclass. Anything that reads, writes or replaces the field still compiles and behaves the same. If a caller puts in its own plain HashMap, the cases follow that map's order, as they do today. The constructor comment says so.

Duplicates need care. makeIndex only puts a key when index.get(key) is null, so with values ("a", "b", "a") the index holds a then b, and the third clause is still ignored. A LinkedHashMap would not move a key on re-insertion anyway. Here there is no re-insertion, so "a" keeps the position of its first clause, which is what a reader of the source expects. When makeIndex fails part-way and returns false, the index still keeps the keys already added, now in order. That behaviour is unchanged and stays out of scope.

Nothing about evaluation changes. The key is still computed with the stored collation and context.getImplicitTimezone(), and a missing key or an empty subject still goes to the default. getImplementationMethod, promote and the collation handling stay as they are. The only visible differences are the order of cases in export output, in operands() and in the map returned by getCaseMap(). The note on getCaseMap() should also say that it hands back the live map, not a copy, since it returns map itself.

Several comments become false and need mending. The field comment on map gains a sentence about insertion order. The operands() comment no longer speaks of HashMap order. The export comment says cases follow the order in which they were supplied. The constructor comments say which order each one keeps. The comment on index says why it is linked and why its declared type stays HashMap.

The new class needs an import of java.util.LinkedHashMap. java.util.HashMap stays imported because the index field is still declared with that type. The constructors no longer create HashMap instances. The initial capacity arguments carry over to the LinkedHashMap constructors unchanged.

The cost is a small amount of memory per entry for the links, which is trivial for a switch with a handful of cases. Lookup cost at run time does not change, and neither does the bytecode path, apart from receiving the cases in a predictable order.

A test should build a SwitchCaseInfo with values ("b", "a", "c") and three distinct actions under the codepoint collation, call makeIndex, and construct the switch. It should then check that getCaseMap() yields the keys for b, a, c in that order, and that operands() gives subject, default, then those three actions. It should also check that copy() keeps the order and that export writes the case elements as b, a, c. A second case with ("a", "b", "a") should show two entries, a then b, with a bound to the first action. A third should confirm that subject values "a" and "z" still select the matching action and the default respectively.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     private Operand subjectOp;
     /**
      * A runtime key only equals a stored one when both were made with the same collation, which is
-     * why the collation is kept alongside the map.
+     * why the collation is kept alongside the map. The map is a LinkedHashMap, so it iterates over
+     * the cases in the order in which they were supplied; lookup is unaffected by that order.
      */
     private Map<AtomicMatchKey, Operand> map;
     private Operand defaultActionOp;
@@ -67,11 +69,13 @@
 
     /**
      * makeIndex must have returned true before this is called; with an empty index the map is
-     * empty and every evaluation takes the default action.
+     * empty and every evaluation takes the default action. The cases keep the iteration order of
+     * the index, which for an index created by SwitchCaseInfo is the order in which the keys were
+     * first added; an index replaced by a plain HashMap gives that map's order instead.
      */
     public SwitchExpression(SwitchCaseInfo switchCaseInfo) {
         subjectOp = new Operand(this, switchCaseInfo.commonlhs, SUBJECT);
-        map = new HashMap<AtomicMatchKey, Operand>(switchCaseInfo.index.size());
+        map = new LinkedHashMap<AtomicMatchKey, Operand>(switchCaseInfo.index.size());
         for (Map.Entry<AtomicMatchKey, Expression> entry : switchCaseInfo.index.entrySet()) {
             map.put(entry.getKey(), new Operand(this, entry.getValue(), OperandRole.SAME_FOCUS_ACTION));
         }
@@ -81,11 +85,12 @@
 
     /**
      * Each case action is copied into a new operand while the keys are shared, so copy() gets its
-     * own case expressions; the subject and default are used as passed.
+     * own case expressions; the subject and default are used as passed. The cases keep the
+     * iteration order of the supplied map, so a copy lists them in the same order as the original.
      */
     public SwitchExpression(Expression commonlhs, Map<AtomicMatchKey, Operand> cases, Expression otherwise, StringCollator collation) {
         subjectOp = new Operand(this, commonlhs, SUBJECT);
-        map = new HashMap<AtomicMatchKey, Operand>(cases.size());
+        map = new LinkedHashMap<AtomicMatchKey, Operand>(cases.size());
         for (Map.Entry<AtomicMatchKey, Operand> entry : cases.entrySet()) {
             map.put(entry.getKey(), new Operand(this, entry.getValue().getChildExpression().copy(), OperandRole.SAME_FOCUS_ACTION));
         }
@@ -97,6 +102,10 @@
         return subjectOp.getChildExpression();
     }
 
+    /**
+     * Returns the live case map, not a copy; it iterates over the cases in the order in which they
+     * were supplied.
+     */
     public Map<AtomicMatchKey, Operand> getCaseMap() {
         return map;
     }
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Subject first, then default, then the cases in HashMap iteration order, which need not match
-     * the order in which the cases were written.
+     * Subject first, then default, then the cases in the order in which they were supplied, which
+     * for an index built by SwitchCaseInfo.makeIndex is the order in which the cases were written.
      */
     public Iterable<Operand> operands() {
         List<Operand> list = new ArrayList<Operand>();
@@ -149,7 +158,8 @@
         }
         out.setChildRole("value");
         getSubjectExpression().export(out);
-        // Cases are exported in map iteration order, each as its key value followed by its action.
+        // Cases are exported in the order in which they were supplied, each as its key value
+        // followed by its action, so the case order does not depend on the hash codes of the keys.
         for (Map.Entry<AtomicMatchKey, Operand> entry : map.entrySet()) {
             out.startElement("case", this);
             AtomicMatchKey key = entry.getKey();
@@ -264,8 +274,9 @@
      * lists, where entry i of one belongs to entry i of the other.
      */
     public static class SwitchCaseInfo {
-        // A map that indexes actions by atomic value
-        public HashMap<AtomicMatchKey, Expression> index = new HashMap<AtomicMatchKey, Expression>();
+        // A map that indexes actions by atomic value. It is a LinkedHashMap so that the keys keep the
+        // order in which they were first added; the declared type stays HashMap for existing callers.
+        public HashMap<AtomicMatchKey, Expression> index = new LinkedHashMap<AtomicMatchKey, Expression>();
 
         // The common left hand side of all the comparisons
         public Expression commonlhs = null;
